A pregnancy record can arrive with no defect record attached. Anyone who then starts one gets an empty object, even though the pregnancy already holds its own id and the baby's gender, weight and gestational week. Those values have to be moved across by hand, and nothing links the new record to its pregnancy. Please offer a way to start a defect record from a pregnancy, and to complete a partly filled one. Values already entered must survive, and a record linked to a different pregnancy must stay untouched. Existing callers and serialized copies must keep working.

The defectChild field is documented as optional and null when absent. When it is null, a screen that wants to record a defect has to build a fresh DefectChildBean, and every String in that object is null. The enclosing pregnancy already knows its own id and the baby's gender, weight and gestational week, so the same facts get typed or copied a second time. The bean only stores what it is handed, so the carrying over falls entirely to whoever starts the record.

The link is the weaker spot. The comment on pregnancyId says outright that nothing ties it to the enclosing PregnancyBean's id, so the two can differ or both be null. A caller who copies the baby's details but forgets that one setter ends up with a record that looks complete and points nowhere. Filling the link together with the details, in one place, removes that easy mistake.

The obvious home for this is a method on PregnancyBean. I decide against it because of how these classes are serialized. They declare no serialVersionUID, so Java derives one, and the derivation counts non-private methods as well as fields. The class comment only warns about fields, which is an incomplete warning. One new public method on a bean is enough to make an older serialized copy of it unreadable.

Declaring the identifier explicitly is no easy way out either: to stay compatible it has to equal the value derived today, which would need computing from the compiled class. A separate nested class, DefectChildPrefill, avoids the question. Nested classes are not part of the enclosing class's derived value, so the beans keep their fields, their methods and their identifiers. The helper itself holds no state and does not need to be Serializable.

There is one subtle trap in that choice. A nested class may read the private fields of a neighbouring bean directly, but some compilers support that by adding hidden accessor methods to the bean, and those count in the derivation too. So the helper goes through the public getters and setters only. I put that reason in its comment, because otherwise a later tidy-up could easily undo it.

I carry over four values: the pregnancy's id into pregnancyId, then babyGender, babyWeight and gestationalWeek, which have the same names on both sides. The id and createDate of the defect record belong to that record, so copying them would be wrong. I also leave docId alone, since the pregnancy has no docName to go with it and a half-filled pair is worse than an empty one. The delivery date probably often equals the baby's birthday, but the names differ and both are raw text, so I do not assume it.

Two entry points cover the two situations. create returns a new record already filled, and fillBlanks completes one that exists. The first is simply the second applied to an empty object, so the rule for what is carried lives once. Take a pregnancy with id "77", gender "F", weight "3200" and week "39". Today a new DefectChildBean has null in all four matching places; create gives "77", "F", "3200" and "39".

Completing an existing record must never overwrite what somebody entered. If the child already has pregnancyId "77" and babyWeight "3100", fillBlanks keeps "3100" and supplies only "F" and "39". A value counts as blank when it is null or only whitespace. When the pregnancy's value is blank too, the child's own value stays exactly as it was, so an empty string does not silently turn into null.

A child linked elsewhere needs a firm answer. With pregnancyId "78" on the child and id "77" on the pregnancy, the baby's details probably describe someone else, so fillBlanks changes nothing and returns false. The same happens when the child has a link but the pregnancy has no id, because the match cannot be confirmed. A child with no link is accepted. I prefer a boolean to an exception here, since a mismatch is a state of the data that a screen can handle, not a programming error.

create does not attach its result. Callers fetch the defect record through getResult().getPregnancy().getDefectChild(), and at least some of them probably read null as meaning that no defect is recorded. Attaching a draft quietly would change that meaning before anything is saved. The caller decides by calling setDefectChild. In the other direction, fillBlanks writes into the object it receives, so a child that is already attached shows the new values through its pregnancy; the setter's comment should say so.

The values remain text throughout. "3200" and "3.2" are copied as they stand, with no unit guessed and no number parsed. With a multiple birth the pregnancy's single gender and weight may not suit the child in question, so the comment calls them starting values, and the ordinary setters can replace them. Neither method accepts null arguments; the places that check for a missing pregnancy have to go on doing so before asking for a draft.

Tests should pin the full fill from an empty child, the survival of an entered weight, and the refusal on a different link with every field unchanged. They should also cover an unlinked child beside a pregnancy without an id, a whitespace-only value being replaced, and an empty string staying empty when the pregnancy has nothing to offer. One more check is worth having: that create leaves getDefectChild returning null. Comparing the derived serialVersionUID of each bean before and after would confirm the compatibility argument directly.

@@ -4,7 +4,8 @@
  * mutable bean whose setters store the given value without checks. Any field, including each
  * nested object, stays null until something sets it. Dates, weights and week counts are kept as
  * raw Strings and nothing here parses or validates them, so callers must convert them and handle
- * blank or malformed text.
+ * blank or malformed text. DefectChildPrefill is the one helper here that is not a bean: it carries
+ * details of a pregnancy over into a defectChild record, as unparsed text.
  */
 package com.Symevia.activity.newteam.bean.homeact;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field changes that value and makes
- * copies serialized earlier unreadable.
+ * copies serialized earlier unreadable. Non-private methods count towards the value as well, so
+ * behaviour that is more than a field accessor belongs in a separate class such as
+ * DefectChildPrefill.
  */
 public class NewPreBean implements Serializable {
     /**
@@ -56,6 +59,62 @@
     }
 
     /**
+     * Starts or completes a defect record from what its pregnancy already holds: the pregnancy's
+     * id, babyGender, babyWeight and gestationalWeek. They are starting values only, since with a
+     * multiple birth they may not suit the child in question. docId is left alone because the
+     * pregnancy has no docName to go with it.
+     * Use only the beans' public accessors here: direct access to their private fields can make
+     * the compiler add methods to them, which would change their derived serialVersionUID.
+     */
+    public static final class DefectChildPrefill {
+
+        private DefectChildPrefill() {
+        }
+
+        /**
+         * Returns a new record filled from the pregnancy, which must not be null. The record is
+         * not attached; call setDefectChild to do that.
+         */
+        public static ResultBean.PregnancyBean.DefectChildBean create(
+                ResultBean.PregnancyBean pregnancy) {
+            ResultBean.PregnancyBean.DefectChildBean child =
+                    new ResultBean.PregnancyBean.DefectChildBean();
+            fillBlanks(child, pregnancy);
+            return child;
+        }
+
+        /**
+         * Fills only the blank values of the given record and keeps all others. Returns false and
+         * changes nothing when the record is linked to an id other than this pregnancy's.
+         * Neither argument may be null.
+         */
+        public static boolean fillBlanks(ResultBean.PregnancyBean.DefectChildBean child,
+                                         ResultBean.PregnancyBean pregnancy) {
+            String linkedId = child.getPregnancyId();
+            if (!isBlank(linkedId) && !linkedId.equals(pregnancy.getId())) {
+                return false;
+            }
+            child.setPregnancyId(firstFilled(linkedId, pregnancy.getId()));
+            child.setBabyGender(firstFilled(child.getBabyGender(), pregnancy.getBabyGender()));
+            child.setBabyWeight(firstFilled(child.getBabyWeight(), pregnancy.getBabyWeight()));
+            child.setGestationalWeek(
+                    firstFilled(child.getGestationalWeek(), pregnancy.getGestationalWeek()));
+            return true;
+        }
+
+        /**
+         * Keeps own as it is, even when blank, unless fallback has text to offer.
+         */
+        private static String firstFilled(String own, String fallback) {
+            return isBlank(own) && !isBlank(fallback) ? fallback : own;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * Single-field wrapper between the outer bean and the pregnancy data. It must stay
      * Serializable: when a NewPreBean is written with default serialization, a non-null field of a
      * non-serializable type throws NotSerializableException.
@@ -115,6 +174,8 @@
             private String deliveryCity;
             /**
              * Optional nested record; null when absent, so check it before reading its fields.
+             * DefectChildPrefill.create can supply a first one, but it stays null here until
+             * setDefectChild is called.
              */
             private DefectChildBean defectChild;
 
@@ -220,7 +281,8 @@
 
             /**
              * Stores the reference itself, so later changes made through that DefectChildBean
-             * object are visible from this bean too.
+             * object are visible from this bean too, including values that
+             * DefectChildPrefill.fillBlanks writes into it.
              */
             public void setDefectChild(DefectChildBean defectChild) {
                 this.defectChild = defectChild;
@@ -307,8 +369,9 @@
                 private String motherDisease;
                 private String outcome;
                 /**
-                 * A String of its own; nothing ties it to the enclosing PregnancyBean's id, so the
-                 * two can differ or both be null.
+                 * A String of its own; the setters do not tie it to the enclosing PregnancyBean's
+                 * id, so the two can differ or both be null. DefectChildPrefill copies that id
+                 * here when this is blank, and refuses a record linked to another one.
                  */
                 private String pregnancyId;
                 private String docName;
